When a user taps download on a document without storage permission, the app asks for access and then forgets what was tapped. Granting access does nothing visible, so the user has to find the row and tap again, which looks like a failed download. The tapped document should open or download by itself once access is granted, whether in the permission prompt or on the settings screen offered after a permanent denial. It should still work if the screen is recreated in between. If access is refused, nothing should start later, and the user can simply tap again.

The download path checks storage permission on every tap. With permission, it looks up a local copy by download URL and either opens that file or shows the download dialog. Without permission, it calls EasyPermissions.requestPermissions and returns. The tapped DocItem is only a parameter of download, so once that method returns nothing in this code remembers which document the user wanted.

The other half of the gap is onPermissionsGranted, whose body is empty. Its own comment says that nothing is retried and that the user has to tap download again. The prompt therefore interrupts an action the user clearly asked for and never gives it back. The fix needs two things: something that remembers the request, and something that finishes it when access arrives.

For the memory I want a single field, pendingDownload, holding the document that waits for permission. One slot is enough, because a later tap that also lacks permission expresses a newer wish and should replace the older one. A queue would start several downloads after one grant, which nobody asked for by tapping once more on a different row.

The obvious type for that field is DocItem, but I prefer a Bundle. The download dialog already takes a Bundle with NAME_KEY and URL_KEY, and those two values are all the path needs, since the cached file is found by URL too. A Bundle also goes straight into saved instance state, whereas I would still have to check whether DocItem can be saved. So download builds the Bundle from the item and passes it to openOrDownload, which holds the existing permission check, lookup and dialog.

Saving matters because the user leaves this screen for the prompt, and possibly for the system settings, where Android may reclaim the process or recreate the activity. A plain field would be lost and the grant would again lead to nothing. Writing the Bundle in onSaveInstanceState and reading it back in onCreate covers that. When nothing is waiting, a null is stored and a null is read, so the ordinary case needs no special handling.

Granting needs some care. EasyPermissions calls onPermissionsGranted as soon as any requested permission is granted, even if another one in the same answer is refused. Starting the document unconditionally there could send it back into the request branch and raise a second prompt at once. So resumePendingDownload first checks hasPermissions for the whole STORAGE_PERMS array and returns if anything is missing. The waiting document stays put in that case, and the denied callback that follows decides what happens to it.

The library also offers an annotation that runs a method once everything is granted. It would cover the prompt, but not the return from settings, which arrives as an activity result. I would end up with the annotated method and a second entry point anyway. One small private method called from both callbacks keeps the rule in one place, and the explicit request code check keeps it tied to the storage request.

A refusal has two outcomes. If the settings dialog is shown, the request is still alive, because the user may switch the permission on there, so the document has to be kept. In the other branch the refusal is final for this tap, and pendingDownload becomes null. Without that, an old document could linger and be picked up by a later grant that had nothing to do with it.

The settings dialog is built with this fragment and the same request code, so its result should come to the fragment's onActivityResult with 10001. I do not rely on the result code, since leaving a settings screen says little about what was changed there. Calling resumePendingDownload asks for the actual permission state instead. Whatever it finds, the field is cleared afterwards, so cancelling the dialog or coming back without granting ends the request quietly.

Take a document named plan.pdf with no local copy, tapped without permission. Under the present lines the prompt appears, the user accepts, onPermissionsGranted does nothing, and the dialog only opens after a second tap. Under the new lines pendingDownload holds the name plan.pdf and its URL before the prompt is raised; on acceptance the field is cleared and the download dialog opens with that same Bundle. If a file for that URL already exists on the device, the same route opens the file instead.

Now take the mixed answer, where one permission is granted and the other refused. The granted callback finds hasPermissions false and leaves the document waiting, then the denied callback either shows the settings dialog or drops it. An answer that arrives with no tap before it must stay harmless as well. The existing tests call onRequestPermissionsResult directly with two refusals, and there pendingDownload is simply null, so clearing it changes nothing. Clearing the field before openOrDownload runs also means one tap can never be resumed twice.

A test should tap the download button without permission, answer with both permissions granted, and expect the document to open or the dialog to appear without another tap. A second should refuse, grant later by another route, and check that nothing starts by itself. A third should recreate the fragment between tap and answer and still see the right URL used. The return from settings deserves both directions, granted and not granted. With permission held from the start, a tap should behave as it does today, because the lookup, the stale entry removal and the dialog receive the same URL and name. The comments that describe the old behaviour have to change along with the code, otherwise they would tell the next reader that a second tap is still needed.

@@ -4,12 +4,13 @@
  * presenter on first use and asks it for 20 items from the inherited start index. The presenter
  * hands the result to showResultItems, which passes it to the base class through showDatas.
  * refreshSuccess and loadMoreSuccess then copy the page data from the inherited datas field into
- * the adapter. Storage permission is checked on each tap; the EasyPermissions callbacks only
- * handle the denied case.
+ * the adapter. Storage permission is checked on each tap. A document tapped without it is kept
+ * in pendingDownload and continues once access is granted, in the prompt or in app settings.
  */
 package com.priraro.app.worktop;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +55,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingDownload = savedInstanceState.getBundle("pendingDownload");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the permission prompt or app settings is in front.
+        outState.putBundle("pendingDownload",pendingDownload);
+    }
+
+    @Override
     public void beforeInit() {
         super.beforeInit();
         // Arguments are read here so that docType is set before the first call to
@@ -129,7 +145,8 @@
 
 
     /**
-     * Ties the permission request to the requestCode check in onPermissionsDenied.
+     * Ties the permission request and the settings dialog to the requestCode checks in the
+     * callbacks below.
      */
     public final int PERMISSION_STORAGE_CODE = 10001;
     public final String PERMISSION_STORAGE_MSG = "示例应用请求读取您的相册，需要授予读写文件权限";
@@ -138,26 +155,38 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Name and URL of the document that waits for storage permission, or null if none waits.
+     */
+    private Bundle pendingDownload;
+
     private void download(DocItem docItem){
+        Bundle document = new Bundle();
+        document.putString("NAME_KEY",docItem.getDocumentName());
+        document.putString("URL_KEY",docItem.getDownloadUrl());
+        openOrDownload(document);
+    }
+
+    private void openOrDownload(Bundle document){
         if(EasyPermissions.hasPermissions(getActivity(),STORAGE_PERMS)){
 
             // The local copy is looked up by download URL, so the same URL always maps to one
             // cached path.
-            String filePath = LvdaAplication.getFileKeyVaule(docItem.getDownloadUrl());
+            String downloadUrl = document.getString("URL_KEY");
+            String filePath = LvdaAplication.getFileKeyVaule(downloadUrl);
             // An empty path or a file deleted from storage both lead to a fresh download.
             if(!StringUtils.isEmpty(filePath) && new File(filePath).exists()){
                 getActivity().startActivity(OpenFileHepler.openFile(getActivity(),filePath));
             }else{
                 // Removes the stale URL-to-path entry before the dialog downloads the file again.
-                LvdaAplication.removeFileKeyVaule(docItem.getDownloadUrl());
-                Bundle bundle = new Bundle();
-                bundle.putString("NAME_KEY",docItem.getDocumentName());
-                bundle.putString("URL_KEY",docItem.getDownloadUrl());
-                DownloadDialog downloadDialog = new DownloadDialog(getActivity(),bundle);
+                LvdaAplication.removeFileKeyVaule(downloadUrl);
+                DownloadDialog downloadDialog = new DownloadDialog(getActivity(),document);
                 downloadDialog.show();
             }
 
         }else{
+            // Only the latest tap is kept; it replaces any document that was still waiting.
+            pendingDownload = document;
             //第二个参数是被拒绝后再次申请该权限的解释
             EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG,
                     PERMISSION_STORAGE_CODE, STORAGE_PERMS);
@@ -165,10 +194,24 @@
     }
 
     /**
-     * Nothing is retried here, so after granting access the user has to tap download again.
+     * Also called when only some of the permissions were granted, so the full set is checked
+     * again before the waiting document continues.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if(requestCode == PERMISSION_STORAGE_CODE){
+            resumePendingDownload();
+        }
+    }
+
+    private void resumePendingDownload(){
+        if(pendingDownload==null || !EasyPermissions.hasPermissions(getActivity(),STORAGE_PERMS)){
+            return;
+        }
+        // Cleared first, so that one tap is never resumed twice.
+        Bundle document = pendingDownload;
+        pendingDownload = null;
+        openOrDownload(document);
     }
 
     @Override
@@ -185,6 +228,19 @@
                 builder.build().show();
             }
 
+        }else if(requestCode == PERMISSION_STORAGE_CODE){
+            // The user refused, so a later grant must not start this document.
+            pendingDownload = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == PERMISSION_STORAGE_CODE){
+            // Back from the settings dialog: continue if access is on now, otherwise give up.
+            resumePendingDownload();
+            pendingDownload = null;
         }
     }
 
